The text tables read from the data archive, one row per line, have no way to carry notes. Every non-empty line of an entry comes back as a row, so a header line describing the columns, or a remark about a disabled row, would be parsed as data by whoever reads the table. I want the caller to be able to name a comment prefix such as "#" so that lines starting with it are left out. Readers that name no prefix must keep getting exactly the lines they get today, so the existing tables keep loading unchanged.

Today readLines fetches the bytes of an entry, decodes them as UTF-8 and removes every CR. It then splits on LF with keepEmpty false, so the line ends may be LF or CRLF and blank lines disappear. Every other line is returned as a row. There is no notion of a line that belongs to the file but not to the table, so anyone who wants to annotate events.txt or teams.txt has nowhere to put the note. The table readers would treat it as a malformed row.

The program reads several tables this way at boot: events, chips, circuits and teams. All of them go through the two-argument readLines. That form has to behave exactly as it does now. An existing table might contain a row whose first field happens to start with "#", and it must not vanish because of this feature. So comment skipping has to be something the caller asks for by naming the prefix, not a new default.

I will keep readLines(archive, name) as it is to callers and make it delegate to a three-argument readLines(archive, name, commentPrefix) with null. The three-argument form holds the existing body. A null or empty prefix means no line is treated as a comment. Empty has to be handled that way explicitly, because "anything".startsWith("") is true and an empty prefix would otherwise drop every line. That is the same trap the file already avoids in replace, which returns s unchanged for an empty from.

The filtering runs after the existing split, in a small private helper, dropComments. It copies into an ArrayList the lines that do not start with the prefix, then returns an array, the same collecting pattern split already uses. Filtering the finished line array is simpler than folding the test into split. split is a general routine with its own callers, such as Localizer and Event, and it has no business knowing about comments. Running the filter after the CR removal also means a comment line ended by CRLF loses its CR before the test, so a CRLF file behaves like an LF one.

I considered stripping leading whitespace before testing the prefix, so that an indented "  # note" would count as a comment. I am not doing that. In these tables a tab separates fields, and a line starting with a tab is a row with an empty first field. Treating leading whitespace as insignificant would blur that. The rule is the plainest one: the prefix must stand at the very first character. A line with "#" further in, such as "a\t# x", is an ordinary row. This does not give inline comments, and I will say so in a comment beside the test so that nobody expects them.

Take the entry "# name\tpower\r\nA\t3\r\n\r\nB\t5\n". Under the present lines, readLines gives {"# name\tpower", "A\t3", "B\t5"}, so the header becomes a row. With the two-argument form, the new code gives the same three lines. With readLines(archive, "teams.txt", "#") it gives {"A\t3", "B\t5"}. A multi-character prefix like "//" works the same way through startsWith. A prefix longer than a line simply does not match it, so that line is kept.

A few edge cases follow from the order of operations. Blank lines are already gone before the comment test, so filtering cannot bring an empty row back. A line that is only "#" is dropped with the "#" prefix. A missing entry still returns new String[0] before any of this runs. If every line is a comment, the result is an empty array, the same shape a missing or blank entry gives, which callers already have to cope with.

Besides the two methods, some comments have to follow. The file header says readLines turns an entry into non-empty lines, and it should now mention the optional comment filter. The comment above the split in readLines explains the CR handling with the example "a\r\n\r\nb\n". I will extend it with an example of a dropped comment line so the order of the steps is on record. The javadoc of the two-argument method stays true as written. The new method's javadoc points back to it and states what a null or empty prefix does.

Nothing in the split, replace, format, padLeft or localizeDigits paths changes. The only visible differences are the new public overload and the behaviour a caller gets by passing a non-empty prefix. No stored format changes either. Existing data entries remain valid input and produce the same rows through the existing call.

A test should pin down four things. The two-argument readLines and the three-argument form with null or "" return identical arrays for the same entry. A CRLF entry with "#" lines returns only the data rows, in their original order. A line with leading spaces or a tab before "#", and a row with "#" in a later field, are kept. A multi-character prefix is honoured. These tests need an archive to read from, so they probably need a small DatArchive backed by an in-memory entry. That still has to be checked against how DatArchive can be constructed.

@@ -1,7 +1,7 @@
 /*
  * Small string routines built on indexOf scans. split and replace drive format, which fills
  * numbered placeholders from tab-separated fields, and readLines, which turns an archive entry
- * into non-empty lines.
+ * into non-empty lines and can leave out comment lines that start with a given prefix.
  */
 package ralrarex.android.resource;
 
@@ -88,6 +88,15 @@
 	 * CRLF; empty lines are left out. A missing entry gives no lines.
 	 */
 	public static String[] readLines(DatArchive archive, String name) {
+		return readLines(archive, name, null);
+	}
+
+	/**
+	 * The lines of a UTF-8 text entry of the archive like readLines(archive, name), but a line
+	 * that starts with commentPrefix is left out as well, so a table can carry notes for the
+	 * people who edit it. A null or empty commentPrefix leaves out no line for being a comment.
+	 */
+	public static String[] readLines(DatArchive archive, String name, String commentPrefix) {
 		byte[] bytes = archive.readBytes(name);
 		if (bytes == null) return new String[0];
 		String text;
@@ -99,7 +108,22 @@
 			throw new IllegalStateException(e);
 		}
 		// CRs are removed everywhere before splitting on LF with empty fields dropped, so
-		// "a\r\n\r\nb\n" gives {"a", "b"}.
-		return split(replace(text, "\r", ""), "\n", false);
+		// "a\r\n\r\nb\n" gives {"a", "b"}. Comment lines are dropped after that, so with "#" the
+		// entry "# note\r\na\r\n" gives {"a"}.
+		String[] lines = split(replace(text, "\r", ""), "\n", false);
+		// An empty prefix would match every line, so it keeps them all instead.
+		if (commentPrefix == null || commentPrefix.length() == 0) return lines;
+		return dropComments(lines, commentPrefix);
+	}
+
+	/** The lines that do not start with prefix, in their order. */
+	private static String[] dropComments(String[] lines, String prefix) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			// The prefix must stand at the very start: "  # x" and "a\t# x" are kept, because
+			// leading spaces and tabs belong to the first field of a row.
+			if (!lines[i].startsWith(prefix)) kept.add(lines[i]);
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 }
